The level test screen's tests only ever see the submit button refuse. Nothing shows that a test with every item recorded is actually sent, so a screen that always refuses would pass them all. Please cover the successful side: a test lacking one recording is refused, and goes to the backend once that recording exists. An item cleared with 重录 and recorded again should also make the test submittable, and a failed take should hold back an otherwise complete test. The refusal checks must stay as strict, and must not be upset by uploads from other tests.

The submit button is pressed in two tests here, and both presses end the same way: the latest toast must read 请先完成所有题目！ and no request with the action uploading_detection_works may be in the backend's list. Those are good checks, but they describe only half of what the button does. The class comment itself says the screen refuses to submit before every item is recorded, which implies that it does submit afterwards, and nothing pins that down.

The gap matters because the refusal checks are weak on their own. Suppose the completeness check on the screen goes wrong and always answers that something is missing. The toast appears, no upload is sent, and both tests stay green while no user can ever hand in a level test. Likewise, if the action name changed, the assertFalse would hold for the wrong reason, since it would be looking for a name nobody sends. A positive case that waits for that same action gives the negative ones their meaning.

The test around 重录 already gets very close. It records all three items, creating 1.mp3, 2.mp3 and 3.mp3 and passing each path to onRecordSuccess with a duration of 5. At that point the test is complete, but the button is not pressed; the first item is cleared first, and only the refusal is observed. So the means to reach a complete test are there, and I can reuse them without driving the real recorder.

I want the new case to show the boundary rather than just the happy end. It records items 0 and 1, submits and expects the refusal, then records item 2 and submits again, expecting the upload. The only thing that differs between the two presses is the last recording, so the case says precisely what unlocks the button. With three items, two recordings give the toast and an unchanged number of uploads, and three give at least one more upload than before.

In the 重录 test I keep the refusal exactly where it is and continue from there. After 重录 the item should still be open, because the test has just opened it and pressed a control inside it, so the recorder can hand it a new file without another tap on the row. Tapping again could well fold the item up, so I avoid it. I name the new file again.mp3 instead of reusing 1.mp3, because createNewFile returns false when the file already exists, and whether the screen deletes the old take on clearing is not something this test should depend on.

The failed take deserves the same treatment. Today that test ends by looking at the item: isRecord is false, the compose file path is the empty string and the duration is 0. What a user would care about is that such an item cannot slip into a submission. So I record the other two items and press submit. If the screen counted an empty path as a recording, the present assertions on the item would still hold, while the new step would see an upload or miss the toast.

Adding a successful upload creates a new concern for the refusal checks. They scan the whole of BackendServer.requests(), and the server is started once through ensureStarted, so it probably outlives a single test. The FreshAppState rule may well clear the request list, but that still has to be checked, and I would rather not let the outcome depend on test order. So I take the number of uploads in setUp and compare against it.

With numbers: if the list starts empty, uploadsBefore is 0, a refusal leaves the count at 0 and a submission brings it to 1 or more. That is the same demand as the present assertFalse. If an earlier test has left one upload in the list, the present anyMatch is true and the refusal test fails although its own screen sent nothing. With the count, uploadsBefore is 1, a refusal must leave it at 1, and an upload sent by this test makes it 2 and fails the check. Nothing this test sends can hide. Rules wrap the @Before method, so any clearing the rule does before the test body is already reflected in the number.

For the submission I compare with greater-than and not with exactly one more. Whether the screen sends the works in a single request or one per item is something I only know by inference, and the point of the case is that submitting happens at all. For the same reason I do not assert the fields of the upload. The get_detection_subject check does look at did and user_id, and the upload probably carries similar ones, but guessing at their names would make the test brittle for no gain in what it sets out to show.

The upload goes over the network on another thread, presumably, so the positive check has to wait. The tests already use await for the item list to fill, and the first one follows it with a plain assertion; I do the same, so the expectation is stated even if await merely gives up after a while. The refusal needs no wait, because the toast is shown on the main looper, which is idled straight after the click, and the toast text is what proves that the press was turned down.

There is one trap with the toast: ShadowToast reports the latest one, so a second refusal within one test could be satisfied by the first one's message. I therefore ask for a refusal only once per test. In the new case it comes before the submission, in the 重录 test also before it, and in the failed take test at the very end, where any message shown earlier about the failure is replaced by the refusal if the screen behaves.

Recording an item and pressing submit now happen in several tests, so small private methods carry those steps. One opens a row and hands over a take, another only hands over a take to the item that is already open, and two more press submit and state the expected result. I considered spelling the steps out in each test, as the present code does, but the toast text and the action name would then be repeated in places that must agree. All the existing assertions survive inside these methods, including the one that the take's file is really created.

What remains to verify when this runs is mostly on the screen's side: that an empty but existing file is accepted for upload, which the screen may treat as an error, and that no confirmation stands between the click and the request. If either turns out otherwise, the new case will say so by failing at the submission, which is the right place. Nothing outside these tests needs to change, and the class comment should mention the submission so that it still describes what the class covers.

@@ -37,16 +37,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The level test shows its items for the chosen test, the last one's controls above the submit button, and refuses to submit before every item is recorded, also when a recorded item is cleared to record again. */
+/** The level test shows its items for the chosen test, the last one's controls above the submit button, and refuses to submit before every item is recorded, also when a recorded item is cleared to record again; once every item is recorded, it submits. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeVoiceLevelTestTest {
     @Rule
     public final FreshAppState freshAppState = new FreshAppState();
 
+    /** The uploads the backend had already got when the test began; only later ones are the test's own. */
+    private long uploadsBefore;
+
     @Before
     public void setUp() {
         BackendServer.ensureStarted();
         PreferenceManager.getInstance().setUserId("10001");
+        uploadsBefore = uploads();
     }
 
     @Test
@@ -71,10 +75,24 @@
         assertTrue(controls.top >= bounds(items).top && controls.bottom <= bounds(test.findViewById(R.id.btn_submit)).top);
         assertTrue(items.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_play).getBackground() != null); // 播放 has its picture
 
-        test.findViewById(R.id.btn_submit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请先完成所有题目！", ShadowToast.getTextOfLatestToast());
-        assertFalse(BackendServer.requests().stream().anyMatch(r -> "uploading_detection_works".equals(r.action)));
+        assertSubmitRefused(test);
+    }
+
+    @Test
+    public void testIsSubmittedOnceItsLastItemIsRecorded() throws Exception {
+        Intent intent = new Intent().putExtra("did", 2);
+        AbilityGradleTestActivity test = Robolectric.buildActivity(AbilityGradleTestActivity.class, intent).setup().get();
+        final RecyclerView items = test.findViewById(R.id.recyclerView);
+        await(() -> items.getAdapter().getItemCount() == 3);
+
+        // one item is still to be recorded
+        recordItem(test, items, 0, "1.mp3");
+        recordItem(test, items, 1, "2.mp3");
+        assertSubmitRefused(test);
+
+        // its recording completes the test
+        recordItem(test, items, 2, "3.mp3");
+        assertSubmitted(test);
     }
 
     @Test
@@ -86,12 +104,7 @@
 
         // every item opened and recorded: the recorder hands each one its file
         for (int i = 0; i < 3; i++) {
-            row(items, i).findViewById(R.id.layout1).performClick();
-            ShadowLooper.idleMainLooper();
-            File take = new File(test.getFilesDir(), (i + 1) + ".mp3");
-            assertTrue(take.createNewFile());
-            test.onRecordSuccess(take.getPath(), "", 5);
-            ShadowLooper.idleMainLooper();
+            recordItem(test, items, i, (i + 1) + ".mp3");
         }
 
         // the first item is opened again and cleared with 重录
@@ -101,11 +114,11 @@
         assertTrue(again.isShown());
         again.performClick();
         ShadowLooper.idleMainLooper();
+        assertSubmitRefused(test);
 
-        test.findViewById(R.id.btn_submit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请先完成所有题目！", ShadowToast.getTextOfLatestToast());
-        assertFalse(BackendServer.requests().stream().anyMatch(r -> "uploading_detection_works".equals(r.action)));
+        // the item, still open, gets its new take: the test is complete again
+        handOverTake(test, "again.mp3");
+        assertSubmitted(test);
     }
 
     /** A take the recorder ends with a failure leaves its item unrecorded, with no file to submit. */
@@ -138,5 +151,44 @@
         assertFalse(item.isRecord());
         assertEquals("", item.getComposeFilePath());
         assertEquals(0, item.getDuration());
+
+        // with the other items recorded, the failed take alone holds the test back
+        recordItem(test, items, 1, "2.mp3");
+        recordItem(test, items, 2, "3.mp3");
+        assertSubmitRefused(test);
+    }
+
+    /** Opens the item and has the recorder hand it a file. */
+    private static void recordItem(AbilityGradleTestActivity test, RecyclerView items, int position, String fileName) throws Exception {
+        row(items, position).findViewById(R.id.layout1).performClick();
+        ShadowLooper.idleMainLooper();
+        handOverTake(test, fileName);
+    }
+
+    /** The recorder ends a take well and hands its file to the item that is open. */
+    private static void handOverTake(AbilityGradleTestActivity test, String fileName) throws Exception {
+        File take = new File(test.getFilesDir(), fileName);
+        assertTrue(take.createNewFile());
+        test.onRecordSuccess(take.getPath(), "", 5);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Ask for this once per test: a second refusal could not be told from the first one's toast. */
+    private void assertSubmitRefused(AbilityGradleTestActivity test) throws Exception {
+        test.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先完成所有题目！", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploadsBefore, uploads());
+    }
+
+    private void assertSubmitted(AbilityGradleTestActivity test) throws Exception {
+        test.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        await(() -> uploads() > uploadsBefore);
+        assertTrue(uploads() > uploadsBefore);
+    }
+
+    private static long uploads() {
+        return BackendServer.requests().stream().filter(r -> "uploading_detection_works".equals(r.action)).count();
     }
 }
